The proxy base class cannot make a true one-way binder call. Every helper passes no flags to transact, obtains a reply parcel and waits until the service has finished. The helper called transactOneWay also blocks and reads an exception from the reply, even though its name suggests otherwise. Services that declare fire-and-forget methods therefore cannot be called without stalling the caller. Proxies need a way to send a request that returns as soon as it is queued, with the data parcel still recycled. Existing calls must behave exactly as they do today. The comments must state clearly which calls block and which do not.

Today the class offers two ways to send a request, and both are synchronous. transactForReply obtains a reply parcel, calls binder.transact with flags 0, reads any exception from the reply and hands the reply to the caller. transactOneWay does the same and then recycles the reply itself. With flags 0 the binder driver waits for the remote side to run onTransact, so the calling thread stays blocked until the service has finished. No helper ever passes IBinder.FLAG_ONEWAY.

The cause is simply that the class never grew a path for asynchronous calls. The name transactOneWay hides that gap, because a reader expects it to be the asynchronous path. The connect service proxy calls transactOneWay(2, data). Under the present lines that thread waits for the service to handle opcode 2, and a failure reported by the service surfaces as an exception. A proxy for a method the service declares oneway has no way to send it as such.

The obvious fix the code suggests is to make transactOneWay actually pass FLAG_ONEWAY. I reject that. Existing callers rely on its current behaviour: it waits, and readException rethrows what the service reports. Switching it would quietly drop those exceptions and change timing for every subclass. It would also break services whose opcode 2 is an ordinary two-way method, since their stub would write into a reply that no longer exists. So transactOneWay keeps its name and body. It only gains a javadoc that says plainly it is a two-way call and points to the new method.

The new helper, transactNoReply, calls binder.transact(opcode, dataParcel, null, IBinder.FLAG_ONEWAY). It passes null rather than an obtained reply parcel, because a one-way call has no reply. Obtaining one would waste a pooled parcel and suggest that reading it means something. It catches RemoteException and throws it on through rethrowUnchecked, in the same way as the other helpers, so a dead remote process still reaches the caller undeclared. The finally block recycles dataParcel on every path, so callers hand over ownership just as they do with the other two helpers. There is no readException call, because there is nothing to read.

Some edge cases need care. When the binder lives in the same process, Binder.transact probably calls onTransact directly on the calling thread. The call then still runs synchronously despite the flag, and the javadoc says so. If the receiving stub's method was not declared one-way, it would likely try to write to the null reply and fail. So the javadoc limits the helper to opcodes the service declares one-way. The interface token is still written first by obtainRequestParcel, so enforceInterface on the remote side accepts these calls exactly as before. A RuntimeException thrown from transact itself needs no extra handling. No reply exists to release, and the finally block already recycles the data.

The comments must match the new behaviour. The file header currently says that any remote exception is read from the reply, which is false for a one-way call. I rewrite it to separate two-way calls, which wait and read exceptions, from one-way calls, which return at once without a reply. The class javadoc now names both modes. The javadoc on transactForReply gains a sentence saying that it blocks until the service has handled the call. Apart from comments, nothing in the two existing helpers changes.

Here is what a caller gets. The connect proxy's transactOneWay(2, data) behaves the same under the new lines as under the present ones. One reply parcel is obtained, transact runs with flags 0, readException runs, and both parcels are recycled. If that proxy instead called transactNoReply(2, data) on a remote binder, transact would return once the driver has queued the request, with flags equal to IBinder.FLAG_ONEWAY and a null reply. No parcel is obtained and the data parcel is recycled before the method returns. If the remote process were dead, a DeadObjectException would come out of transact. It would leave undeclared through rethrowUnchecked, with the data parcel still recycled.

I add no new import, because IBinder is already imported and FLAG_ONEWAY is a constant on it. No caller's code has to change, and no wire format changes. The opcode and the parcel contents are whatever the subclass writes, and the token header stays in place. Moving any existing proxy method onto the new helper is a separate decision for each service interface. It depends on whether that method really is declared oneway on the service side, which I would still have to check per interface.

A test should use a mocked IBinder. It should check that transactNoReply passes exactly IBinder.FLAG_ONEWAY as flags, a null reply and the given opcode. It should check that the data parcel is recycled both on success and when transact throws RemoteException or a RuntimeException, and that the RemoteException reaches the caller unchanged. A second case should confirm that transactOneWay still passes flags 0 and a non-null reply. It should also check that transactOneWay rethrows an exception written into that reply, so the compatibility promise is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Client side of a binder interface. Each call gets a data parcel headed by the interface token
- * and sends it with transact. Any remote exception is then read from the reply, and parcels that
- * are no longer needed are recycled.
+ * and sends it with transact. Two-way calls wait for the service and then read any remote
+ * exception from the reply. One-way calls are handed to the binder driver with FLAG_ONEWAY and
+ * return at once, with no reply and no remote exception. Parcels that are no longer needed are
+ * recycled in every case.
  */
 package games.connect;
 
@@ -11,7 +13,8 @@
 import android.os.RemoteException;
 
 /**
- * Base class for proxies that call a remote binder service.
+ * Base class for proxies that call a remote binder service, either waiting for each call to
+ * finish or sending it one-way without a reply.
  */
 public class ServiceProxy implements IInterface {
   private final IBinder binder;
@@ -25,7 +28,8 @@
   }
 
   /**
-   * On success the reply parcel goes to the caller, who must recycle it.
+   * Sends a two-way call and blocks until the service has handled it. On success the reply parcel
+   * goes to the caller, who must recycle it.
    */
   protected final Parcel transactForReply(int opcode, Parcel dataParcel) {
     Parcel replyParcel = Parcel.obtain();
@@ -46,6 +50,12 @@
     return replyParcel;
   }
 
+  /**
+   * Sends a call whose reply carries nothing but a possible exception. Despite its name this is a
+   * two-way call: it blocks until the service has handled the request and rethrows any exception
+   * the service reports. The name is kept because existing proxies call it. For a call that must
+   * not wait, use {@link #transactNoReply}.
+   */
   protected final void transactOneWay(int opcode, Parcel dataParcel) {
     Parcel replyParcel = Parcel.obtain();
     try {
@@ -56,6 +66,27 @@
     } finally {
       dataParcel.recycle();
       replyParcel.recycle();
+    }
+  }
+
+  /**
+   * Sends a true one-way call, flagged with {@link IBinder#FLAG_ONEWAY}. For a remote binder the
+   * call returns as soon as the driver has queued it, without waiting for the service to run it.
+   * No reply parcel is used, so the service cannot report an exception back; only failures of
+   * delivery itself, such as a dead remote process, reach the caller.
+   *
+   * <p>Only opcodes that the service declares one-way may be sent this way, since the receiving
+   * stub must not write a reply. For a binder that lives in the same process, the call still runs
+   * synchronously on the calling thread.
+   */
+  protected final void transactNoReply(int opcode, Parcel dataParcel) {
+    try {
+      binder.transact(opcode, dataParcel, null, IBinder.FLAG_ONEWAY);
+    } catch (RemoteException e) {
+      // Delivery failed, e.g. the remote process has died; rethrowUnchecked never returns.
+      throw rethrowUnchecked(e);
+    } finally {
+      dataParcel.recycle();
     }
   }
 
